The builder for process operation results covers every field except the map of extra values that the calling system passes in. Anyone who uses the builder has to build the object first and then call the map's setter, which splits the construction and is easy to forget. The builder should accept those extra values too, either as a whole map or one entry at a time. Each built object should get its own copy, so reusing a builder or changing the caller's map later does not change objects already built. Objects built without extra values should behave exactly as they do today.

The class holds the outcome of one process operation. It can be built in two ways: the no-argument constructor plus the Lombok setters, or the nested builder. The builder has slots for ten values, from formTaskOperateDTO through operateTime. The constructor that takes a builder copies those ten and leaves extMap null, and the class comment says so plainly: the builder has no slot for extMap, so the map has to be set afterwards with its setter. That is the gap. extMap is where the calling system's extra parameters travel, so it is real data about the operation, and it should not have to be added in a separate step after build().

The fix is an extMap slot on the builder. I want two ways to fill it. One is extMap(Map) for a caller that already holds a map. The other is putExt(key, value) for a caller that has one or two values in hand and does not want to make a map just for them. Both return the builder, so they chain like the existing methods. putExt creates the map lazily. A builder that never touches extra values keeps extMap null, and the built object then has a null extMap exactly as today. Callers that check for null therefore keep working.

Copying matters more here than for the other fields, because a map is mutable and the others are not, or are treated as values. The constructor comment promises that later calls on the same builder do not reach an object already built. For the ten scalar slots that follows from copying references. For a map it would be false if the builder's map were handed over as is: a putExt after build() would show up in the earlier object. So the constructor copies the builder's map into a new LinkedHashMap, or leaves extMap null when the builder has none. extMap(Map) also copies what it receives. Without that copy, a putExt after extMap(callerMap) would write into the caller's own map. LinkedHashMap keeps insertion order, which is the least surprising choice for values someone added one by one. A null passed to extMap(Map) simply clears the slot, consistent with the other builder methods accepting null.

I considered letting the builder store the caller's map as is and copying only in the constructor. That is one copy fewer, but putExt would then mutate a map the builder does not own. Another option is a builder that only takes a whole map. That keeps the API smaller, but it pushes every caller with a single extra value back to building a map by hand, which is the awkwardness I am removing.

Edge cases. A null key or a null value in putExt is accepted, since LinkedHashMap allows both and the field's setter places no rule on them either. Calling extMap(map) after some putExt calls replaces everything collected so far. Calling putExt after extMap(map) adds to the builder's copy. build() can be called more than once, and each result gets its own map, so mutating the map of one result does not touch another.

Two examples. new SharedDataReceiveProcOperateBuilder().reqId("r1").build().getExtMap() gives null today and still gives null afterwards. new SharedDataReceiveProcOperateBuilder().putExt("channel", "mobile").build().getExtMap() does not compile today. Afterwards it gives a map with the single entry channel=mobile. If the same builder then gets putExt("x", 1) and builds again, the first object's map still holds only channel=mobile.

Beyond the builder and the constructor, two comments need mending. The class comment must no longer say the builder lacks an extMap slot. The constructor comment must say that eleven values are taken and that the map is copied. The import list needs LinkedHashMap. The existing test builds through the builder without extra values, so it keeps compiling and keeps getting a null extMap.

A test should cover several points. A builder with no extra values yields a null extMap. putExt entries arrive in insertion order. A caller's map passed to extMap(Map) is not mutated by a later putExt. Calling putExt on the builder after build() leaves the earlier object's map unchanged.

@@ -3,8 +3,8 @@
  * option, a success flag, the failure reason, view, category, form data, process instance and
  * request identifiers, an operation time and a map of extra values. Instances come either from the
  * no-argument constructor plus the Lombok-generated setters, or from the nested builder, whose
- * build() passes the builder itself to the builder constructor. The builder has no slot for
- * extMap, so that map has to be set afterwards with its setter.
+ * build() passes the builder itself to the builder constructor. The builder also takes extMap,
+ * either as a whole map or one entry at a time, and each built object gets its own copy of it.
  */
 package com.drararix.workflow.ru.domain.dto.process;
 
@@ -13,6 +13,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Getter
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Copies the ten builder values once and leaves extMap null, so later setter calls on the same
-     * builder do not reach this object.
+     * Copies the eleven builder values once; extMap is copied into a new map, or stays null when the
+     * builder holds none, so later setter or putExt calls on the same builder do not reach this
+     * object.
      */
     public SharedDataReceiveProcOperate(SharedDataReceiveProcOperateBuilder builder) {
         this.formTaskOperateDTO = builder.formTaskOperateDTO;
@@ -72,6 +74,7 @@
         this.procInstId = builder.procInstId;
         this.reqId = builder.reqId;
         this.operateTime = builder.operateTime;
+        this.extMap = builder.extMap == null ? null : new LinkedHashMap<>(builder.extMap);
     }
 
     /**
@@ -89,6 +92,7 @@
         private String procInstId;
         private String reqId;
         private String operateTime;
+        private Map<String, Object> extMap;
 
         public SharedDataReceiveProcOperateBuilder formTaskOperateDTO(FormTaskOperateDTO formTaskOperateDTO) {
             this.formTaskOperateDTO = formTaskOperateDTO;
@@ -140,6 +144,25 @@
             return this;
         }
 
+        /**
+         * Replaces the extra values with a copy of the given map; null clears them.
+         */
+        public SharedDataReceiveProcOperateBuilder extMap(Map<String, Object> extMap) {
+            this.extMap = extMap == null ? null : new LinkedHashMap<>(extMap);
+            return this;
+        }
+
+        /**
+         * Adds one extra value, creating the map on first use.
+         */
+        public SharedDataReceiveProcOperateBuilder putExt(String key, Object value) {
+            if (this.extMap == null) {
+                this.extMap = new LinkedHashMap<>();
+            }
+            this.extMap.put(key, value);
+            return this;
+        }
+
         public SharedDataReceiveProcOperate build() {
             return new SharedDataReceiveProcOperate(this);
         }
